DailyGoal only stores numbers: its setters accept anything, so a negative goal, progress, hour or minute can be stored, and a minute value of 75 stays as it is. Every screen that works with a goal has to do its own progress and time arithmetic. The goal should keep its amounts and times non-negative when set through its setters, which means a negative target typed into a dialog is stored as 0. It should also be able to add to progress, report what remains and the share done, handle the timed target as a count of minutes, and tell whether it is a timed goal.

Today DailyGoal is a plain holder. Each setter copies its argument straight into the matching public field, and apart from the getters and toString the only behaviour beyond that is onRestart, which clears isSuccess and dialogShowed. Nothing checks what goes in. setNumericProgress(-3) stores -3, setMin(75) stores 75 next to whatever hour already holds, and setNumericGoal happily takes a negative number. I know NumericProgressDialog fills the goal with Integer.parseInt on the text of an edit field, so a typed "-5" ends up as a goal of -5 today.

The second weakness is that the class has no way to answer the questions a progress screen asks. How far along is the user, how much is left, and what is the timed target in minutes? Callers read numericProgress, numericGoal, hour and min and work it out themselves. NumericUpdateProgressDialog reads the progress field and TimelyUpdateProgressDialog reads hour and min directly, so that arithmetic probably lives in more than one dialog. A single place for it inside the model makes each answer consistent.

I want to keep the stored shape exactly as it is. Habit keeps the goal as JSON through Gson, which writes and reads fields by name, so I add no instance field and rename nothing. The new constants MINUTES_PER_HOUR and GOAL_TYPE_TIMELY are private static finals. Gson skips static fields by default and Java serialization skips them too, so the JSON for a goal does not change. The header comment claims every field is written out, and that stops being exact once static fields exist, so I reword it to say every instance field. It also described the setters as plain, which will no longer be true.

For the setters I clamp rather than throw. The dialogs call these setters straight from user input and probably do not catch exceptions, so throwing on a negative value would turn a typo into a crash. Math.max(0, value) keeps every value a caller rightly passes today unchanged: setHour(0), setMin(0), the hour and minute that come back from the time picker, and any non-negative parsed goal. Only the wrong values change, and the task names the one a user can actually reach, a negative goal typed into the dialog. I leave setGoalType and the two limit-type setters alone. Those are codes, not amounts, and clamping them would be guessing at meanings the class does not define.

I also leave setHour and setMin as separate setters that do not carry minutes into the hour. If setMin(75) turned into one hour and fifteen minutes, a later setHour(2) from a caller that sets the fields one at a time would silently throw away the carried hour. The result would depend on call order. Normalisation belongs in a call that receives both parts at once. So setDuration(hour, min) clamps each part, turns them into a count of minutes and hands that to setTotalMinutes, which splits it back with division and remainder by 60. getTotalMinutes is the reverse, hour * 60 + min.

Take hour 0 and min 75. Under the present lines setMin(75) leaves hour 0 and min 75, and nothing can say it means 75 minutes. Under the new lines setMin(75) still stores 75, and getTotalMinutes returns 75. setDuration(0, 75) instead stores hour 1 and min 15, and getTotalMinutes still returns 75. A negative count passed to setTotalMinutes clears the target to 0:00.

For numeric progress, addNumericProgress(delta) goes through setNumericProgress, so the same floor at zero applies. It returns the new value so a button handler can show it right away. With progress 3, addNumericProgress(-5) gives 0 instead of -2. With progress 3, addNumericProgress(4) gives 7. getRemainingNumeric is the goal minus the progress, floored at zero. With goal 8 and progress 6 it returns 2, and once progress passes the goal it returns 0, never a negative count.

getNumericFraction returns a float share between 0 and 1. With goal 8 and progress 6 it returns 0.75. A goal of 0 or less has nothing to measure against, and dividing by it would give infinity or NaN, so the method returns 0 in that case. I clamp the upper end to 1 so an overshoot does not overflow a progress bar. I clamp the lower end to 0 as well. The public field can still hold a negative value written directly or read back from older JSON, since Gson fills fields without calling the setters.

isTimelyGoal compares goalType with 2. I know TimelyProgressDialog builds its goal with setGoalType(2), so that code is the timed kind. I do not add a matching predicate for numeric goals. Nothing here pins down which code means numeric, and I would rather not encode a guess.

I deliberately do not add a "goal reached" check. numericLimitType and timelyLimitType are bare integers. Elsewhere the program treats numericLimitType 3 as the case where no goal text is shown, but what 0, 1 and 2 mean is not stated here. Whether reaching the goal means at least, at most or exactly depends on those codes, and getting it wrong would mark days as failed that the user met. Success stays a flag that callers set, exactly as now, and onRestart still clears only the two flags, so its comment stays true.

The public fields remain public, and that is a real limit of this change. Code that writes numericProgress directly, as HabitTaskDetailsDialog does with dialogShowed, still bypasses the clamps. Making the fields private would break every caller that reads dailyGoal.hour or dailyGoal.numericGoal and would change nothing about the JSON. I note the limit in the field comment instead of pretending the class is fully guarded.

One side effect concerns Java serialization. The class declares no serialVersionUID, so adding methods changes the computed one. That matters only if a serialized DailyGoal outlives an app update. That is probably not the case, since Serializable here most likely serves passing a goal between screens, while lasting storage goes through the JSON string in Habit. Still, it is worth checking before release. I do not pin a UID now, because any value I picked would not match streams written by the current class either.

Tests should cover a few cases. Negative inputs to setNumericGoal, setNumericProgress, setHour and setMin must be stored as 0, while 0 and positive values stay untouched. setDuration(0, 75) must give hour 1 and min 15. setTotalMinutes(-10) must give 0:00, and getTotalMinutes must round-trip 90 as 1 hour 30. addNumericProgress must floor at zero and return the stored value. getRemainingNumeric must never go negative. getNumericFraction must return 0.75 for 6 of 8, 1 for an overshoot and 0 for a zero goal. A Gson round trip of a goal should produce the same JSON keys as before, with no static constant among them. isTimelyGoal should be true only for goalType 2.

@@ -1,9 +1,12 @@
 /*
  * Holds a habit's goal settings and the progress made toward them, as public mutable fields with
- * plain getters and setters. A numeric goal keeps a limit type, target, progress and unit, and a
- * timed goal keeps a limit type plus hour and minute, with goalType as an integer code for which
- * kind applies. Habit stores it as a JSON string through Gson, so every field is written out and
- * read back by its name. It is also Serializable, so Java serialization can carry it.
+ * getters and setters; the setters store no negative amount, hour or minute. A numeric goal keeps
+ * a limit type, target, progress and unit, and a timed goal keeps a limit type plus hour and
+ * minute, with goalType as an integer code for which kind applies. The class also adds to and
+ * measures numeric progress and converts the timed target to and from a count of minutes, so
+ * screens need not repeat that arithmetic. Habit stores it as a JSON string through Gson, so
+ * every instance field is written out and read back by its name; the static constants are not.
+ * It is also Serializable, so Java serialization can carry it.
  */
 package com.torvavel.habit.tracker.model;
 
@@ -11,9 +14,13 @@
 
 public class DailyGoal implements Serializable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int GOAL_TYPE_TIMELY = 2;
+
     /**
      * Numeric fields default to 0 and the flags to false; numericUnit starts null, and
-     * timelyLimitType, lacking an initializer, is 0 as well.
+     * timelyLimitType, lacking an initializer, is 0 as well. The setters never store a negative
+     * goal, progress, hour or minute, but the public fields themselves are not guarded.
      */
     public int goalType = 0;
     public boolean isSuccess = false;
@@ -31,6 +38,13 @@
 
     public void setGoalType(int goalType) {
         this.goalType = goalType;
+    }
+
+    /**
+     * Tells whether this goal is a timed one, which is the goalType code 2.
+     */
+    public boolean isTimelyGoal() {
+        return goalType == GOAL_TYPE_TIMELY;
     }
 
     public boolean isSuccess() {
@@ -54,7 +68,7 @@
     }
 
     public void setNumericGoal(int numericGoal) {
-        this.numericGoal = numericGoal;
+        this.numericGoal = Math.max(0, numericGoal);
     }
 
     public String getNumericUnit() {
@@ -78,7 +92,7 @@
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = Math.max(0, hour);
     }
 
     public int getMin() {
@@ -86,7 +100,31 @@
     }
 
     public void setMin(int min) {
-        this.min = min;
+        this.min = Math.max(0, min);
+    }
+
+    /**
+     * Returns the timed target as a single count of minutes, e.g. 1 hour 30 min gives 90.
+     */
+    public int getTotalMinutes() {
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * Splits a count of minutes into hour and min, carrying every full 60 minutes into the hour.
+     * A negative count clears the target to 0:00.
+     */
+    public void setTotalMinutes(int totalMinutes) {
+        int minutes = Math.max(0, totalMinutes);
+        this.hour = minutes / MINUTES_PER_HOUR;
+        this.min = minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets hour and minute together, normalizing a minute value of 60 or more into the hour.
+     */
+    public void setDuration(int hour, int min) {
+        setTotalMinutes(Math.max(0, hour) * MINUTES_PER_HOUR + Math.max(0, min));
     }
 
     public int getNumericProgress() {
@@ -94,7 +132,35 @@
     }
 
     public void setNumericProgress(int numericProgress) {
-        this.numericProgress = numericProgress;
+        this.numericProgress = Math.max(0, numericProgress);
+    }
+
+    /**
+     * Adds delta (which may be negative) to numericProgress, never going below 0, and returns
+     * the new progress.
+     */
+    public int addNumericProgress(int delta) {
+        setNumericProgress(numericProgress + delta);
+        return numericProgress;
+    }
+
+    /**
+     * Returns how much is still missing to reach numericGoal, or 0 once it is reached.
+     */
+    public int getRemainingNumeric() {
+        return Math.max(0, numericGoal - numericProgress);
+    }
+
+    /**
+     * Returns numericProgress as a share of numericGoal between 0 and 1. A goal of 0 or less
+     * has no share to measure, so 0 is returned.
+     */
+    public float getNumericFraction() {
+        if (numericGoal <= 0) {
+            return 0f;
+        }
+        float fraction = (float) numericProgress / numericGoal;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public boolean isDialogShowed() {
